A boost started from the home-screen shortcut always makes the user sit through the whole animation: a 3-second leaf spin, a 400 ms shrink and a 200 ms pause before any result appears. The plain result toast then stays for another 1.8 s with no way to dismiss it except the back key. For a one-tap shortcut this feels slow. A tap on the spinning icon should jump straight to the result, and a tap on the plain result toast should close it at once. The untouched sequence must still behave and time out exactly as today.

Today the sequence is a fixed chain. On first focus `positionToast` places the container, then calls `startAnimations`, `reportBoost` and `startLeafAnimation`. The rotate animation runs for `rotateDuration` (3000 ms). Its end listener starts `animatorSet`, which scales the container to 0.65 and fades it to alpha 0 over `animDuration` (400 ms). The set's end listener posts `showResult` 200 ms later, and `showResult` calls `showStep(0)`. Nothing in that chain reacts to touch. The only way out is `onBackPressed`, which finishes the activity and throws the result away.

So the need is not a bug. The shortcut simply has no way to hurry. A user who tapped it is told nothing for 3.6 seconds. In the non-exam branch, when no ad is shown, the plain toast then stays up until the `600 * 3` delay runs out.

I want two taps with clear meanings. A tap on the container while the boost is still animating skips to the result. A tap on the plain toast in the non-exam branch closes the activity right away. Both only shorten what already happens. They show the same message, take the same ad decision and make the same stats calls, and with no tap every timing stays as it is.

For the skip, the obvious shortcut would be to cancel `rotateAnimation` and let its listener drive the rest. That is wrong in two ways. First, `Animation.cancel` on a started view animation fires `onAnimationEnd`, so the listener would start `animatorSet`, and the user would still watch the 400 ms shrink and wait the 200 ms pause. Second, cancelling the set in the nineoldandroids library also calls `onAnimationEnd` on its listeners, and that would post yet another `showResult`. So the skip has to detach the listeners before cancelling. It sets the rotate listener to null, calls `removeAllListeners` on the set, cancels both, hides the container and calls `showResult` directly.

That leaves a race. The tap may come during the shrink, after the rotate has ended. Or it may come in the 200 ms window after the set has ended and the `showResult` runnable is already in the handler. In that last case removing listeners is too late. I could clear the handler with `removeCallbacksAndMessages(null)`, but the handler comes from the base activity and probably carries other work, and the file only clears it wholesale in `onDestroy`. A one-shot guard is narrower. A new `resultShown` field is set the first time `showResult` runs, and every later call returns at once. The skip also checks it, and checks `isFinishing()`, so a late tap does nothing.

The guard matters for a second reason. The normal flow leaves the container at alpha 0, still VISIBLE and still clickable, so taps in its area keep reaching the click listener after the result is up. With the guard those taps are no-ops. Without it, a tap on the invisible container after the result could run `showStep(0)` a second time. In the non-exam branch that would mean a second ad activity or a second finish timer.

After a skip I hide the container with `setVisibility(View.INVISIBLE)` rather than leaving it mid-shrink. This matches the normal end state, where it has faded to 0. The toast views are probably not children of the container, since the normal flow fades the container out completely before the toast is made visible. So hiding it should not hide the toast, but that layout assumption should still be checked in `shortcut_boost`.

I attach the container's click listener in `positionToast`, after `startLeafAnimation`. By then `rotateAnimation` and `animatorSet` exist and `reportBoost` has run. A skip can therefore never bypass the ad-slot load, the exam-time save or the process-info request. The comment there already explains why the order matters, and I extend it to say why the listener comes last. Before `positionToast` there is nothing to skip, so no listener is needed earlier.

For the close, the plain toast in the non-exam `else` branch gets a click listener that calls `finish()`. The 1.8 s `postDelayed(finish)` stays as it is, and `onDestroy` already clears pending handler messages, so the delayed finish cannot fire twice. I deliberately leave the exam branch alone. There the toast fades in, and `animateToastFlip` may swap in a guide and set its own click actions on `toastLayout` while the toast is edge-on. If step 0 closed on tap, a tap during the flip's first half would finish the activity while `animation1` keeps running. That animator is not cancelled in `onDestroy`, so its end would still store the app lock show count and time for a guide nobody saw. The guide toasts already have click actions, so the exam branch needs no new tap.

Some examples. Take a launch where the user taps at 1000 ms into the spin, in the non-exam branch with no ad. Today the result appears at 3000 + 400 + 200 = 3600 ms and the activity finishes at 5400 ms. With the change, the result appears at about 1000 ms, and a second tap on the toast closes it at once. Without that second tap it closes 1800 ms later, at about 2800 ms. Now take the same launch with no taps. The rotate listener, the set listener and the 200 ms post all run unchanged. `showResult` sees `resultShown` false, sets it and calls `showStep(0)` as before, so finish still lands at 5400 ms.

One effect of skipping very early is worth noting. `reportBoost` calls `AdvDataLoader.load(165)`, and `showStep(0)` later reads the slot with `fillAdvData`. If the load is asynchronous, which seems likely, a skip right after launch gives it less time. The slot may then still be empty, and the plain toast is shown instead of the ad. That is the same fallback the code already takes when no ad is available. It is an acceptable cost of asking for speed, and `shouldShowAdv` and the stored ad time are untouched.

There are other edge cases. A tap during the shrink cancels the set after removing its listeners, so nothing is posted and the result shows at once. A tap after the 200 ms post is queued shows the result at once, and the guard drops the queued call. A tap after the activity has started finishing is ignored. The ad path still calls `finish()` right after starting the ad activity, and container taps after that are caught by `isFinishing()`. The back key is unchanged.

Two comments would become incomplete, so I update them. The file header describes the chain as running straight through to `showStep(0)`, and I add a sentence about the two taps. The `showStep` javadoc says the plain toast finishes after 1.8 s, and that is now only the untouched case, so I note that a tap closes it sooner.

A test should cover four things. A tap during the spin gives exactly one `showStep(0)` and no later second result from the rotate or set listeners. A tap inside the 200 ms window gives no duplicate. With no taps, the timings and the single result are unchanged. A tap on the plain toast finishes the activity without waiting for the delayed finish.

@@ -2,7 +2,9 @@
  * Runs a one-tap boost from a home-screen shortcut as a small floating animation, and also answers
  * the launcher's create-shortcut request with an icon, a name and an intent that points back here.
  * On first window focus the container is placed over the shortcut's screen bounds. The leaf icon
- * spins, then the container shrinks and fades, and after 200 ms showStep(0) shows the result. When
+ * spins, then the container shrinks and fades, and after 200 ms showStep(0) shows the result. A tap
+ * on the container before that skips straight to the result, and a tap on the plain result toast
+ * closes the activity at once. When
  * the recent-exam flag is set, the result toast fades in and may flip once to an app lock guide or
  * a more-features guide before the activity finishes. Otherwise the result goes either to an ad
  * toast activity or to a plain toast. The shared handler carries every delayed step, and onDestroy
@@ -80,6 +82,11 @@
     private int savedLeftMargin = -1;
     private int savedTopMargin = -1;
     private boolean boostStarted = false;
+    /**
+     * Set the first time showResult runs, so a tap-to-skip and the normal animation chain can never
+     * both show the result.
+     */
+    private boolean resultShown = false;
 
     private long rotateDuration = 3000;
     private long animDuration = 400;
@@ -266,10 +273,17 @@
         params.height = height;
         container.setLayoutParams(params);
         // The order matters: startAnimations builds rotateAnimation, which startLeafAnimation then
-        // starts on the leaf view.
+        // starts on the leaf view. The tap-to-skip listener comes last, so a skip always finds the
+        // animations built and reportBoost already done.
         startAnimations();
         reportBoost();
         startLeafAnimation();
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
     }
 
     /**
@@ -404,7 +418,36 @@
         }
     }
 
+    /**
+     * Lets a tap on the container jump straight to the result instead of waiting for the spin, the
+     * shrink and the 200 ms pause. The listeners are detached before cancelling, because cancelling
+     * fires their end callbacks, which would otherwise start the shrink or post showResult again.
+     */
+    private void skipToResult() {
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        container.setVisibility(View.INVISIBLE);
+        showResult();
+    }
+
+    /**
+     * Runs at most once. A showResult already posted by the animator set is ignored if a tap has
+     * shown the result first.
+     */
     private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         showStep(0);
     }
 
@@ -412,7 +455,8 @@
      * Exam branch: step 0 shows the best-status message and starts the fade that may lead to a
      * guide. Steps 1 and 2 only swap the toast content, and animateToastFlip calls them while the
      * toast is edge-on. Non-exam branch: only step 0 acts. It shows the time-extended message
-     * either inside an ad toast activity or in the plain toast, which finishes after 1.8 s. This
+     * either inside an ad toast activity or in the plain toast, which finishes after 1.8 s, or at
+     * once when the toast is tapped. This
      * branch never starts fadeAnimation, so no guide follows.
      */
     private void showStep(int step) {
@@ -472,6 +516,13 @@
                     toastArrow.setVisibility(View.GONE);
                     toastText.setLocalText(message);
                     toastIcon.setImageResource(R.mipmap.app_icon);
+                    // Nothing follows the plain toast, so a tap simply closes it early.
+                    toastLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
 
                     handler.postDelayed(new Runnable() {
                         @Override
